SupportingText always draws its message in the secondary text colour, so a validation message looks exactly like an ordinary hint. Callers should be able to mark a message as an error with `isError`, so that it stands out visually and screen readers announce it. Ordinary hints must stay as they are.

`SupportingText` takes only `text` and `textAlign`, and it fixes the colour to `AppColors.textSecondary` inside the `typography.copy` call. A form that wants to show a failed validation under an input therefore has no way to distinguish it from neutral guidance. A screen reader gets no signal either, because the `Text` carries no semantics beyond its content.

I prefer a boolean `isError` to a free `color` or `style` parameter. A colour alone would leave every caller to choose its own red and to remember the accessibility part, whereas one flag keeps both consequences together. The colour comes from `MaterialTheme.colorScheme.error`, since the function already reads its typography from `MaterialTheme` and the error colour then follows the active theme. For the announcement I use a live region with `LiveRegionMode.Polite`, because an assertive one would interrupt the reader while the user is still typing.

Today `SupportingText("Enter a valid email")` renders in bodyMedium with `AppColors.textSecondary`, and there is no argument that changes this. With the flag available, the same call gives the same result, because `isError` defaults to false and the modifier is then the plain `Modifier`. `SupportingText("Enter a valid email", isError = true)` keeps bodyMedium and left alignment but uses the theme's error colour and becomes a live region. The new parameter goes last, so calls that pass `textAlign` by position still compile. The comment above the function states a single colour, so it has to describe both cases.

A test should pin down that the default call exposes no live region, and that the error call exposes a polite one with the text unchanged. It should also switch `isError` from false to true and back on the same composable, to confirm that colour and semantics follow the flag. Whether the error colour has enough contrast on the app's backgrounds depends on the theme and still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -82,15 +85,27 @@
 
 /**
  * Secondary hint text: the theme's bodyMedium style recoloured with AppColors.textSecondary,
- * aligned left unless told otherwise.
+ * aligned left unless told otherwise. With isError set it uses the theme's error colour instead
+ * and is a polite live region, so that screen readers announce the message.
  */
 @Composable
-fun SupportingText(text: String, textAlign: TextAlign = TextAlign.Left) {
+fun SupportingText(
+    text: String,
+    textAlign: TextAlign = TextAlign.Left,
+    isError: Boolean = false
+) {
     val typography = MaterialTheme.typography.bodyMedium
+    val textColor = if (isError) MaterialTheme.colorScheme.error else AppColors.textSecondary
+    val modifier = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
     Text(
         text = text,
+        modifier = modifier,
         style = typography.copy(
-            color = AppColors.textSecondary,
+            color = textColor,
         ),
         textAlign = textAlign
     )
